The tab adapter lets callers choose the underline indicator's size and color, but not the titles. Every tab title is fixed at 18sp, gray when unselected and black when selected. A screen that wants a smaller title or a highlight in the theme color cannot get one without copying the whole adapter.

Title text size and the normal and selected colors should be configurable, just like the indicator. Colors should be given as color resource ids, the same way `setIndicatorColor` takes them. Screens that set nothing must look exactly as they do today.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` for each title. It sets its text from `mTitles[index]` and calls `setTextSize(18)`, `setNormalColor(Color.GRAY)` and `setSelectedColor(Color.BLACK)` with literal values. The indicator is already configurable through fields that `setIndicator` and `setIndicatorColor` fill and that `getIndicator` reads. The titles have no such fields, so their look is part of the class. That is the gap: half of the tab strip's appearance can be tuned, and the other half is hard-coded.

Both screens that use the adapter, the home fragment and the community fragment, call `setIndicator(20, 3, 1)` and `setIndicatorColor(R.color.theme_color)`. So the project already picks the theme color for the underline. The titles cannot follow it, because black is written into the method. A third screen wanting a different title size would hit the same wall.

I want the title settings to follow the pattern the indicator uses. That means three new private fields, `mTitleTextSize`, `mNormalColor` and `mSelectedColor`, declared next to the other adapter state. The constructor fills them with 18, `Color.GRAY` and `Color.BLACK`. `getTitleView` then reads the fields instead of the literals. Two setters let a caller override them. Because the constructor sets exactly the values the method used before, the two existing callers keep the same text size and colors without touching their code. The comment above the three calls in `getTitleView` currently says gray and black. It has to change to say the colors come from the fields.

The color setter raises a design question. The indicator stores a color resource id and resolves it in `getIndicator` through `ContextCompat.getColor(mContext, mIndicatorColor)`. The title defaults, however, are ARGB constants from `Color`, not resources, so storing resource ids for the titles would need a sentinel to mean "use gray". I prefer to keep resolved colors in the fields. The setter takes resource ids, so callers use the same convention as `setIndicatorColor`, and resolves them at once with `ContextCompat.getColor(mContext, ...)`. The fields always hold real colors, the defaults need no special case, and `getTitleView` stays a plain read. `mContext` is set in the constructor, so it is available by the time any setter runs.

I considered a setter that takes ARGB values directly. It would be slightly simpler. But the file already warns callers in `setIndicatorColor`'s comment to pass a resource id rather than an ARGB value. Having one setter in the same class expect the opposite invites exactly the mix-up that warning exists to prevent. Taking resource ids in both places keeps one rule for the whole class.

The text size setter takes a `float`, because `TextView.setTextSize(float)` is what `SimplePagerTitleView` inherits and it interprets the value as sp. The current call passes the int 18, which widens to 18f. Storing 18f therefore gives the same call. I leave the value unvalidated, as the indicator setters leave theirs. A caller who passes 0 gets invisible titles, which is no worse than the zero-sized indicator the existing comment in `getIndicator` already describes.

Timing behaves the same way as for the indicator. `getTitleView` reads the fields when the navigator asks for each view. A setter called after the navigator has built its views changes nothing on screen until the adapter is asked again, for example after `notifyDataSetChanged`. The header comment already tells callers to set the indicator before the navigator builds its views, so I extend it to cover the title settings and state the defaults. One small difference is worth noting in the setter's comment. A bad color resource id now fails inside `setTitleColors`, because resolution is immediate, while a bad indicator id fails only when `getIndicator` runs. The exception comes from `ContextCompat.getColor` in both cases.

Here is an example with the home fragment, which sets nothing new. Before and after, each title is built with text size 18f, normal color `Color.GRAY` and selected color `Color.BLACK`. Now suppose a screen calls `setTitleTextSize(16)` and `setTitleColors(R.color.transparent, R.color.theme_color)` before attaching the navigator. Under the present lines there is no way to ask for this, and the titles stay 18 and gray/black. Under the new lines, every title gets `setTextSize(16f)`. Its normal color is whatever `ContextCompat.getColor` returns for `R.color.transparent`, and its selected color is the resolved theme color. The scale transition in `ScaleTransitionPagerTitleView` probably still works unchanged, since it only receives different inputs through the same setters.

Nothing else in the class needs to change. `getCount`, the click listener that calls `mViewPager.setCurrentItem(index)`, and `getIndicator` keep their current lines. The existing public methods keep their names and signatures, so the lines in the two fragments compile and behave as before.

A test should pin down three things. A freshly constructed adapter must produce title views whose size and colors match 18, gray and black. After `setTitleTextSize` and `setTitleColors`, views built afterwards must carry the new size and the colors resolved from the given resources. Views built before those calls must not change. A fourth check could confirm that passing an unknown resource id to `setTitleColors` throws at the call rather than later.

@@ -3,7 +3,9 @@
  * title view per entry. Tapping a title moves the given ViewPager to that index. The underline
  * indicator takes its size from dp values set through setIndicator and its color from a color
  * resource id, both read only when getIndicator runs, so call the setters before the navigator
- * builds its views.
+ * builds its views. Titles default to 18sp, gray when not selected and black when selected;
+ * setTitleTextSize and setTitleColors change this and, like the indicator setters, only affect
+ * title views built after the call.
  */
 package com.jaldevex.solo.adapter;
 
@@ -31,6 +33,10 @@
     private String[] mTitles;
     private Context mContext;
     private ViewPager mViewPager;
+    // Title appearance, read in getTitleView. The colors are resolved ARGB values, not resource ids.
+    private float mTitleTextSize;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public CommonTabAdapter(Context context,String[] titles,ViewPager viewPager) {
         this.mContext=context;
@@ -39,6 +45,10 @@
         // Stores a color resource id, not a resolved color; it is turned into a color with
         // ContextCompat.getColor in getIndicator.
         this.mIndicatorColor=R.color.transparent;
+        // Title defaults: 18sp, gray when not selected and black when selected.
+        this.mTitleTextSize=18;
+        this.mNormalColor=Color.GRAY;
+        this.mSelectedColor=Color.BLACK;
     }
 
     @Override
@@ -49,13 +59,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Titles are gray when not selected and black when selected, with the scale transition
-        // supplied by ScaleTransitionPagerTitleView.
+        // Titles use mNormalColor when not selected and mSelectedColor when selected, at
+        // mTitleTextSize sp, with the scale transition supplied by ScaleTransitionPagerTitleView.
         SimplePagerTitleView titleView=new ScaleTransitionPagerTitleView(context);
         titleView.setText(mTitles[index]);
-        titleView.setTextSize(18);
-        titleView.setNormalColor(Color.GRAY);
-        titleView.setSelectedColor(Color.BLACK);
+        titleView.setTextSize(mTitleTextSize);
+        titleView.setNormalColor(mNormalColor);
+        titleView.setSelectedColor(mSelectedColor);
         titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
         return titleView;
     }
@@ -93,5 +103,22 @@
         this.mIndicatorColor = indicatorColor;
     }
 
+    /**
+     * Text size of every title in sp. Only title views built after this call use it.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.mTitleTextSize = textSize;
+    }
+
+    /**
+     * Pass color resource ids such as R.color.theme_color, the same way as setIndicatorColor.
+     * They are resolved right away through ContextCompat.getColor, so an unknown id fails here,
+     * and the colors are used by every title view built afterwards.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = ContextCompat.getColor(mContext, normalColor);
+        this.mSelectedColor = ContextCompat.getColor(mContext, selectedColor);
+    }
+
 
 }
